When a picture with transparency is turned into an opaque RGB image, the caller has no say in what shows through. Redrawn pictures always come out on black, so a see-through logo gets a black box, and pixel arrays simply lose their alpha, so faint pixels turn solid. Let callers choose a background colour when flattening an existing image, converting an Image or an ImageProducer, or building a picture from packed pixels, with partly transparent pixels mixed in proportion. The colour's own transparency should be ignored. Calls that give no background must return exactly what they return today.

The place where transparency is lost most visibly is the private discardAlphaChannel. It creates a TYPE_INT_RGB image, takes its graphics and draws the source at 0, 0. A fresh image of that type holds zeros, which is black, so a fully transparent source pixel leaves black behind and a half transparent one is mixed with black. Nothing in the method lets a caller ask for anything else.

The packed pixel route behaves differently and is arguably more surprising. createBufferedImageRGB writes the int values straight into the raster of an RGB image. That image has no alpha, so the top byte of each value has no effect on what is read back. A pixel that is almost invisible in the array becomes a solid one in the picture, with whatever colour happens to be stored under it.

So there are two mechanisms with one gap: the choice of backdrop is never offered. I want a java.awt.Color to travel alongside the image or the array through the conversions that end in an opaque picture. Leaving it out, or passing null, has to mean what happens now, because existing callers depend on that. The ImageIO adapter, for example, calls discardAlphaChannel with one argument when the colour model has alpha, and it should keep getting the black backdrop until somebody decides otherwise.

For drawn images the solution is small: fill the canvas with the background before drawing the source. Java2D then does the compositing, and it already understands palettes, premultiplied alpha and the various layouts. Blending those by hand would mean repeating work the platform does well. I place the fill inside the same try block, right after createGraphics, so a retry after an OutOfMemoryError paints its fresh canvas again.

That retry is a recursive call, which means the background has to be handed on there too. If it were dropped, a picture would come out on white when memory is plentiful and on black when the first attempt fails, which would be a miserable fault to track down. Making it a required parameter of the private method lets the compiler insist on it at every call.

When the attempts run out, the method logs and returns the source. I keep that behaviour for the new form, but it has a consequence worth documenting: the caller may then receive the picture with its alpha intact. Throwing instead would make the two forms differ in how they handle failure, and nothing about choosing a colour justifies that.

For int arrays I considered wrapping the array in an ARGB image and passing it to the drawing route. That needs an additional full-size image and brings in the checked exception that discardAlphaChannel declares, while createBufferedImageRGB declares none. The general branch of that method already copies one row at a time into a buffer and stores it with setRGB, so the mixing fits there, needs only the row buffer, and never writes to the caller's array.

The fast path therefore has to stand aside when a background is given, since a single setDataElements call cannot mix anything. I add that condition to use_raster itself. With no background the remaining two conditions are evaluated as before, and the same raster write follows. The comments above the flag and in the general branch need to say this, otherwise they would describe the choice wrongly.

The arithmetic per sample is source times alpha plus background times 255 minus alpha, plus 127, divided by 255. Adding 127 rounds to the nearest value. At alpha 255 the source sample comes back unchanged, and at alpha 0 the background sample does, so both ends are exact and need no special case.

Take a two-pixel row holding 0x80FF0000 and 0x00123456. Under the present lines they read back from the image as 0xFFFF0000 and 0xFF123456: the half transparent red is solid, and a colour nobody was meant to see appears. With a white background the first has alpha 128, so red stays 255 while green and blue become 127, giving 0xFFFF7F7F. The second becomes 0xFFFFFFFF. Drawing the same first pixel through discardAlphaChannel gives a dark red on black today and a pink close to 0xFF7F7F on white; Java2D's own rounding may differ by a step, so I would not demand bit equality between the two routes.

One trap belongs in the documentation. Many arrays carry plain 0x00RRGGBB values with an empty top byte. Read as ARGB, every such pixel is fully transparent, and the whole picture would turn into the background. That is why alpha is considered only when a background is passed, and why I do not try to guess whether an array means its top byte. For the same reason I put the colour on createBufferedImageRGB and not on the three-argument createBufferedImage: that name already takes a String in third position, and a bare null there would become ambiguous for any caller that passes one.

Image and ImageProducer need their own forms, because callers often hold one of those and not a BufferedImage. The Image form flattens a BufferedImage directly and otherwise goes through the producer. The producer form reads the consumer's image as the existing method does and flattens the result. That getter probably can return null when production fails, which today passes through to the caller; I keep it passing through so that it does not turn into a NullPointerException inside the flattening. Both new forms declare Exception because discardAlphaChannel does, while the existing signatures stay free of it.

A background colour may itself be translucent. Filling with it as given would let the black canvas show through, while the array arithmetic would use only its red, green and blue. To keep the routes in agreement I build an opaque colour from getRGB before the fill, since the Color constructor taking one int ignores alpha. An image already of TYPE_INT_RGB has nothing to show through and is still returned without copying, with or without a background.

Tests should pin the array example above to exact values and confirm that the input array is untouched afterwards. They should check that a null background gives the same pixels as the shorter call, for both arrays and images. For the drawing route, a fully transparent ARGB image over white should be white everywhere and black without a background, and a translucent white should act like an opaque one. A picture of at least two rows with different contents is worthwhile too, because the row offset matters in the general branch, which now does real work.

@@ -2,15 +2,17 @@
  * Static helpers that build, convert and filter BufferedImages: inverting samples through a lookup
  * table, copying the first three bands into an opaque RGB image, turning an Image or ImageProducer
  * into a BufferedImage through a consumer, packing an int pixel array into a TYPE_INT_RGB image,
- * and redrawing other image types onto an opaque RGB canvas. The methods share no state; the
- * overloads chain, so both int-array createBufferedImage forms end in createBufferedImageRGB and
- * discardAlphaChannel(src) starts the private retry count at zero.
+ * and redrawing other image types onto an opaque RGB canvas. Forms that take a background colour
+ * let it show through transparent pixels. The methods share no state; the overloads chain, so both
+ * int-array createBufferedImage forms end in createBufferedImageRGB and the public
+ * discardAlphaChannel forms start the private retry count at zero.
  */
 package com.bridevik.imaging;
 
 import com.dordefen.shared.image.MemoryManager;
 import com.dordefen.shared.util.Debug;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -77,6 +79,18 @@
     return createBufferedImage(img.getSource());
   }
 
+  /**
+   * Converts any Image to an opaque BufferedImage, as discardAlphaChannel
+   * does, with the background showing through its transparent pixels.
+   */
+  public static final BufferedImage imageToBufferdImage(Image img, Color background)
+      throws Exception {
+    if (img instanceof BufferedImage) {
+      return discardAlphaChannel((BufferedImage) img, background);
+    }
+    return createBufferedImage(img.getSource(), background);
+  }
+
   public static final BufferedImage createBufferedImage(ImageProducer prod) {
     BufferedImageConsumer bic = new BufferedImageConsumer();
     // getImage is read as soon as startProduction returns, with no further waiting in this method.
@@ -84,6 +98,17 @@
     return bic.getImage();
   }
 
+  /**
+   * Builds an opaque image from the producer, as discardAlphaChannel does,
+   * with the background showing through its transparent pixels.
+   */
+  public static final BufferedImage createBufferedImage(ImageProducer prod, Color background)
+      throws Exception {
+    BufferedImage image = createBufferedImage(prod);
+    // A production that yields no image gives null here, as in the form without a background.
+    return (image == null) ? null : discardAlphaChannel(image, background);
+  }
+
   public static final BufferedImage createBufferedImage(int[] src, Dimension d) {
     return createBufferedImage(src, d, (String) null);
   }
@@ -95,6 +120,18 @@
   }
 
   public static final BufferedImage createBufferedImageRGB(int[] src, Dimension d) {
+    return createBufferedImageRGB(src, d, null);
+  }
+
+  /**
+   * Packs src into an opaque image. With a background, src is read as
+   * non-premultiplied ARGB and mixed with that colour, so values without an
+   * alpha byte (0x00RRGGBB) count as fully transparent. With a null
+   * background the alpha byte is ignored. src itself is never changed.
+   */
+  public static final BufferedImage createBufferedImageRGB(int[] src,
+                                                           Dimension d,
+                                                           Color background) {
     BufferedImage result = null;
     int ww = d.width;
     int hh = d.height;
@@ -103,18 +140,26 @@
     result = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
 
     WritableRaster raster = result.getRaster();
-    // The fast path applies when each pixel is a single int element, writing src's packed values
-    // in one call; src must then hold at least width × height values in row-major order.
-    boolean use_raster = (raster.getTransferType() == DataBuffer.TYPE_INT) &&
+    // The fast path applies when there is no background to mix in and each pixel is a single int
+    // element, writing src's packed values in one call; src must then hold at least
+    // width × height values in row-major order.
+    boolean use_raster = (background == null) &&
+        (raster.getTransferType() == DataBuffer.TYPE_INT) &&
         (1 == raster.getNumDataElements());
     if (use_raster) {
       raster.setDataElements(0, 0, d.width, d.height, src);
     } else {
-      // The general 8-bit, multiband case
+      // The general 8-bit, multiband case, and every case with a background
+      int backdrop = (background == null) ? 0 : background.getRGB();
       int[] buffer = new int[ww];
       for (int y = 0; y < hh; y++) {
         // Row y starts at offset y × ww, so with width 4 row 2 copies src[8..11].
         System.arraycopy(src, y * ww, buffer, 0, ww);
+        if (background != null) {
+          for (int x = 0; x < ww; x++) {
+            buffer[x] = blendPixel(buffer[x], backdrop);
+          }
+        }
         result.setRGB(0, y, ww, 1, buffer, 0, ww);
       }
     }
@@ -122,7 +167,25 @@
     return result;
   }
 
-  private static BufferedImage discardAlphaChannel(BufferedImage src, int attempt)
+  /**
+   * Lays one non-premultiplied ARGB pixel over the backdrop, whose own alpha
+   * is ignored, and returns the opaque result.
+   */
+  private static int blendPixel(int argb, int backdrop) {
+    int alpha = argb >>> 24;
+    int red = blendSample((argb >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+    int green = blendSample((argb >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+    int blue = blendSample(argb & 0xFF, backdrop & 0xFF, alpha);
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int blendSample(int sample, int backdrop, int alpha) {
+    // Adding 127 rounds to nearest; alpha 255 gives sample and alpha 0 gives backdrop exactly.
+    return (sample * alpha + backdrop * (255 - alpha) + 127) / 255;
+  }
+
+  private static BufferedImage discardAlphaChannel(BufferedImage src, Color background,
+                                                   int attempt)
       throws Exception {
     BufferedImage result = src;
     Graphics2D g2 = null;
@@ -132,6 +195,11 @@
         result = new BufferedImage(src.getWidth(), src.getHeight(),
                                    BufferedImage.TYPE_INT_RGB);
         g2 = result.createGraphics();
+        // Without a background the canvas stays black. Color(int) drops the background's alpha.
+        if (background != null) {
+          g2.setColor(new Color(background.getRGB()));
+          g2.fillRect(0, 0, src.getWidth(), src.getHeight());
+        }
         g2.drawImage(src, 0, 0, null);
         g2.dispose();
       } catch (OutOfMemoryError e) {
@@ -145,7 +213,7 @@
           }
           MemoryManager.cleanSomeMemory();
           ++attempt;
-          result = discardAlphaChannel(src, attempt);
+          result = discardAlphaChannel(src, background, attempt);
         } else {
           Debug.debug("OOM at ImageUtils3.discardAlphaChannel - return original");
           result = src;
@@ -162,7 +230,17 @@
   public static BufferedImage discardAlphaChannel(BufferedImage src)
       throws Exception {
     // Starts the retry count at zero.
-    return discardAlphaChannel(src, 0);
+    return discardAlphaChannel(src, null, 0);
+  }
+
+  /**
+   * Redraws src onto an opaque canvas of the given colour, or onto black when
+   * background is null. If memory runs out on every attempt, src is returned
+   * as it came, with any alpha it has.
+   */
+  public static BufferedImage discardAlphaChannel(BufferedImage src, Color background)
+      throws Exception {
+    return discardAlphaChannel(src, background, 0);
   }
 
 }
